Food records can only be read or cleared for the current day. Every food-record method in the record database helper builds its date filter from today's date, and nothing lists which days have records at all. A history view that lets someone look back at an earlier day, or clear a day logged by mistake, has no way to ask for it. It would have to write its own SQL against foodrecord. I want the helper to fetch, in both existing orders, and delete the food rows of any given date, and to list the dates that hold records. The current today-based calls must behave exactly as they do now.

Three methods in the helper deal with a day's food rows. deleteTodayRecords, queryTodayRecords and queryRecordsByHour each call AppUtils.getTodayDate() inside their SQL string and quote the result themselves. The delete uses single quotes. Both selects use double quotes, and they order by _id descending and by hour respectively. Because the date is fixed inside the method, these are the only entry points. A caller that wants yesterday must fall back to query or execute with hand-built SQL and repeat the quoting and the ordering. That is the gap I want to close.

The class header says all SQL is built from caller-supplied fragments that must already be quoted. That rule applies to the generic methods like insertRow and updateByUri. The today methods are the exception, because they quote the date themselves, and the new date-taking methods should follow that exception. The caller passes the bare date text in the same form getTodayDate returns, and the method wraps it. This keeps each new method a straight generalisation of its today counterpart.

I give each today method a counterpart that takes the date as a String: deleteRecordsOnDate, queryRecordsOnDate and queryRecordsByHourOnDate. Then each today method delegates to its counterpart with AppUtils.getTodayDate(). The alternative is to copy the SQL into new methods and leave the old ones alone. That would put two copies of each statement in the file, free to drift apart, and the point of the change is that a past day is read exactly like today. Delegation means the SQL exists once.

Delegation must not change what today's callers get, so I keep the exact string shapes. The delete stays "delete from foodrecord where date='" + date + "'". The newest-first select keeps its double quotes, its two spaces before order by and "order by _id desc". The by-hour select keeps "order by hour". Suppose getTodayDate returns "2015-03-08". Today deleteTodayRecords runs delete from foodrecord where date='2015-03-08'. After the change, deleteTodayRecords passes "2015-03-08" to deleteRecordsOnDate, which builds that same statement character for character. The same holds for the two selects.

The order of side effects also stays put. deleteTodayRecords builds its string, fills db if it is null, sets RecordCache.needsReload and then calls execSQL. deleteRecordsOnDate does the same steps in the same order, and the date is evaluated as the call argument before any of them. queryTodayRecords evaluated the date before touching db, and it still does.

Should deleteRecordsOnDate set RecordCache.needsReload when the date is not today? As far as I can tell, RecordCache only holds today's rows, built from queryRecordsByHour, so clearing an older day does not strictly make it stale. The caller may pass today's date through the new method, though, and then skipping the flag would leave the cache wrong. Setting it always costs one extra reload at worst, so I keep the unconditional assignment.

queryRecordsByHour stays protected, and its javadoc about RecordCache and the hour-only sort stays true. RecordCache still calls it and still gets today's rows sorted by hour. The new queryRecordsByHourOnDate is public because a history screen outside the package is the likely caller. Its doc says it returns the same rows and order for another date, which also carries over the note that entries within an hour have no defined order. queryRecordsOnDate takes no Context. queryTodayRecords accepts one only to keep its signature for callers like ExerciseState, and never uses it.

To browse history, a caller also needs to know which dates exist. I add queryRecordDates, which runs select date from foodrecord group by date order by max(_id) desc. I order by the newest _id rather than by the date text because I cannot rely on the stored date format sorting lexically. A form like "2015-3-8" against "2015-10-1" would sort wrongly as a string. The most recently inserted id is a sound proxy for recency in an append-mostly table. The cursor has a single column named date. If any row has a null date, it forms its own group and appears as a null entry. The javadoc does not promise otherwise, and I do not filter it out, to avoid guessing at intent.

Here is a worked example with rows under "2015-03-07" (ids 1 to 3) and "2015-03-08" (ids 4 and 5). queryRecordDates returns "2015-03-08" and then "2015-03-07". queryRecordsOnDate("2015-03-07") returns ids 3, 2, 1 with all columns in table order, so RecordCache-style reads at index 21 for hour still work. deleteRecordsOnDate("2015-03-07") leaves only ids 4 and 5. queryTodayRecords, with today being "2015-03-08", returns 5 and 4, as it does now.

The header comment lists which writes set needsReload. The new delete sets it, so "most writes" stays accurate, but I add a sentence to the header. It says the today-based food record methods have date-taking counterparts and that those counterparts quote the date themselves. Otherwise a reader applying the "callers must pass literals that are already quoted" rule would double-quote the date. I leave the deleteTodayRecords comment as it is, even though its body now just hands today's date to the general delete.

The new methods do not escape anything inside the date. They match the today methods, which also splice the date straight in, and the expected input is a date string produced by the same AppUtils formatting. No schema, version number or stored format changes, and onCreate and onUpgrade are untouched.

A test should pin down four things. First, for a fixed today date, the SQL behaviour of deleteTodayRecords, queryTodayRecords and queryRecordsByHour is unchanged: the same rows, in the same order, with needsReload set only by the delete. Second, queryRecordsOnDate and queryRecordsByHourOnDate for an earlier date return only that date's rows, newest first and by hour respectively. Third, deleteRecordsOnDate removes only the named date's rows and sets needsReload. Fourth, queryRecordDates returns each date once, with the date of the highest _id first, and returns an empty cursor on an empty table.

@@ -4,7 +4,9 @@
  * connection is closed, and the constructor closes any earlier connection before opening a new
  * one. All SQL is assembled from caller-supplied fragments, so callers must pass literals that are
  * already quoted. Most writes set RecordCache.needsReload; updateByUri, deleteFromTable and
- * executeRaw do not.
+ * executeRaw do not. The food record methods that work on today's date have counterparts that
+ * take a date, so an earlier day can be read or cleared; those quote the date themselves, and
+ * queryRecordDates lists the dates that hold food records.
  */
 package tiantian.eater.base.database;
 
@@ -88,7 +90,15 @@
     public void deleteTodayRecords() {
         // Removes all of today's food rows. The date comes from AppUtils.getTodayDate and must
         // match the form in which the rows were stored.
-        String sql = "delete from foodrecord where date='" + AppUtils.getTodayDate() + "'";
+        deleteRecordsOnDate(AppUtils.getTodayDate());
+    }
+
+    /**
+     * Removes every food row stored under the given date. date is the bare date text, in the same
+     * form AppUtils.getTodayDate returns, without quotes; it is quoted here.
+     */
+    public void deleteRecordsOnDate(String date) {
+        String sql = "delete from foodrecord where date='" + date + "'";
         if (db == null)
             db = getWritableDatabase();
         RecordCache.needsReload = true;
@@ -127,8 +137,16 @@
     }
 
     public Cursor queryTodayRecords(Context context) {
+        return queryRecordsOnDate(AppUtils.getTodayDate());
+    }
+
+    /**
+     * Returns the food rows stored under the given date, newest first. date is the bare date text
+     * in the form AppUtils.getTodayDate returns, without quotes; it is quoted here.
+     */
+    public Cursor queryRecordsOnDate(String date) {
         String cSql = "select * from foodrecord where date = \""
-                + AppUtils.getTodayDate() + "\"  order by _id desc";
+                + date + "\"  order by _id desc";
         if (db == null)
             db = getWritableDatabase();
         return db.rawQuery(cSql, null);
@@ -155,8 +173,27 @@
      * so entries within the same hour have no defined order.
      */
     protected Cursor queryRecordsByHour(Context context) {
+        return queryRecordsByHourOnDate(AppUtils.getTodayDate());
+    }
+
+    /**
+     * Same rows and order as queryRecordsByHour, for the given date instead of today. date is the
+     * bare date text in the form AppUtils.getTodayDate returns, without quotes; it is quoted here.
+     */
+    public Cursor queryRecordsByHourOnDate(String date) {
         String cSql = "select * from foodrecord where date = \""
-                + AppUtils.getTodayDate() + "\"  order by hour";
+                + date + "\"  order by hour";
+        if (db == null)
+            db = getWritableDatabase();
+        return db.rawQuery(cSql, null);
+    }
+
+    /**
+     * Returns one row per date that has food records, in a single column named date, with the
+     * date of the most recently inserted record first.
+     */
+    public Cursor queryRecordDates() {
+        String cSql = "select date from foodrecord group by date order by max(_id) desc";
         if (db == null)
             db = getWritableDatabase();
         return db.rawQuery(cSql, null);
